Push notifications and app links can only open a web page or the teacher, course and package screens, which are types 1, 2, 3 and 5. The ad extras handled in initView also support a mini program, an outside browser, the teacher list and two other list screens, which are types 6 to 10. All three launch sources should accept the same set of targets. Today a push with a non-numeric id crashes on launch, and so do some ad targets that are empty or malformed. They should open nothing instead, as links already do.

The activity takes launch requests from three sources and sends each one to a screen. The push extras tstype and tspushid are handled in onCreate. An ACTION_VIEW link with jump_type and jump_url query parameters is handled right after them. The ggtype and ggurl extras are handled in initView. Each source has its own if/else chain, and the chains do not cover the same cases. The push chain and the link chain know types 1, 2, 3 and 5. The ggtype chain also knows 6, which launches a mini program from JSON, 7, which opens an outside browser, and 8, 9 and 10, which open AllTeacherActivity, JpjiemuActivity and NewZxvideoActivity. A notification or link that asks for any of those targets opens nothing.

The chains also fail in different ways. The link chain wraps everything in a try that catches NumberFormatException, so jump_type=2 with jump_url=abc opens nothing. The push chain calls Integer.parseInt(tspushid) with no catch at all. With tstype 2 and tspushid "abc", the exception escapes onCreate and the app crashes on launch. The ggtype chain checks that ggurl is non-empty before parsing, but "12x" still throws out of initView. Type 6 tests !"".equals(ggurl). When ggurl is null that test passes, gson.fromJson(null, ...) returns null, and beantiaomini.getUserName() throws. Type 7 passes ggurl straight to Uri.parse with no check at all.

The fix I want is a single routing method. All three sources call it with a type and a target, so a new target type only has to be added once and every source behaves the same way on bad input. The ggtype chain is the most complete of the three, so I turn it into the body of the new method, routeTo(int type, String target, boolean strictUrl). I rename ggtype and ggurl to type and target inside it. The push block shrinks to routeTo(tstype, tspushid, true). The link try block shrinks to parsing jump_type and calling routeTo(jumpType, jump_url, true).

The three sources disagree on one real point, and I keep it. For type 1, the push and link chains open the URL only if URLUtil.isNetworkUrl accepts it. The ggtype chain only checks that it is non-empty, and a comment there says so. The boolean strictUrl carries that difference. The type 1 condition becomes !ObjectUtils.isEmpty(target) && (!strictUrl || URLUtil.isNetworkUrl(target)). initView passes false and the other two sources pass true, so the type 1 outcome stays the same for each source. The cooks suffix and the "?" or "&" joining are the existing lines with the name changed.

The login gate also stays where it is. In initView, any non-zero ggtype first needs a stored token, and without one only NewOtherLoginActivity opens. I leave that check in initView and call routeTo only after it. The push and link paths never had a token check, and I do not add one. Doing so would change what happens for types 1 to 5 from a notification, and nothing asks for that. So a push of type 8 now opens the teacher list without a login, just as a push of type 2 already opens a teacher screen.

To avoid reindenting the whole chain, I wrap the method body in a try. The chain keeps its twelve-space indentation. The try gives the method a single place to handle bad targets. A NumberFormatException from any of the three parseInt calls is caught, and so is a JsonSyntaxException from gson.fromJson for type 6. Both catches mean the target opens nothing. JsonSyntaxException needs an import from Gson, which the file already uses. The return statements that the type 2, 3 and 5 branches use for an empty target still work inside the try. In the old code they were the last statements of initView. Now they are the last statements of routeTo, so they skip nothing that used to run.

Two branches need a real change. Type 6 now tests !ObjectUtils.isEmpty(target) in place of the "".equals comparison, so a null target no longer reaches Gson. Type 7 gets the same empty check the id branches already use, and it returns before building the ACTION_VIEW intent. Otherwise a push of type 7 with no tspushid would call Uri.parse(null). The explanatory comment on type 6 moves with the branch and now names target.

Here are some inputs under the old code and the new. A push with tstype 8 and no tspushid does nothing today, and afterwards it opens AllTeacherActivity. A push with tstype 2 and tspushid "abc" crashes today, and afterwards the NumberFormatException is caught in routeTo and nothing opens. A link with jump_type=7 and a full https jump_url does nothing today, and afterwards it opens the outside browser. Ad extras with ggtype 6 and no ggurl throw a NullPointerException today, and afterwards they open nothing. Ad extras with ggtype 1 and ggurl "page.html" still open MoreWebviewActivity, because strictUrl is false there. The same value as a push tspushid with tstype 1 is still refused.

In onCreate, tstype defaults to 0 when the extra is absent. routeTo has no branch for 0, so a normal launch still routes nothing from the push path. I move the comment about 0 to the call site. In the link block, a missing or non-numeric jump_type still throws NumberFormatException before routeTo is called, and the existing catch still handles it. I narrow that catch comment to jump_type, because jump_url is now handled inside routeTo.

The order of events in onCreate does not change. The push routing still runs before the link routing, and both still run after super.onCreate. Because of the class comment, I expect super.onCreate is what drives initView and the ggtype routing. A launch that carries both push extras and a link could still start two screens, just as it can today.

The comment at the top of the class lists where launch requests come from. It now also says that all three sources share one routing method and can reach the list screens. The comment in initView about ggurl only needing to be non-empty moves up to the routeTo call, where it explains the false. A new comment inside the type 1 branch explains what strictUrl does.

Callers are unaffected. NewMineFragment starts this activity with NEW_TASK and CLEAR_TASK, GuanggaoActivity starts it with a plain intent, and the generated binding calls onViewClicked. None of these touch the routing code or its names, and routeTo is private.

A test should cover each source with types 1 to 10. It should check that type 1 with a non-network URL is refused from push and link but accepted from ad extras. It should check that non-numeric ids for 2, 3 and 5 and empty targets for 6 and 7 open nothing instead of crashing. It should send malformed JSON for type 6. Finally, it should confirm that ad extras without a token still open only the login screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four-tab home screen: a CustomViewPager of four fragments driven by a RadioGroup,
  * where switching tabs by tapping needs a stored token. On creation it routes launch requests to
- * web, detail, mini program or browser screens. These come from push extras (tstype, tspushid),
- * from ACTION_VIEW links with jump_type and jump_url query parameters, and from ggtype and ggurl
- * extras read in initView. initData sends presenter requests keyed by integer codes, and onRespose
+ * web, detail, list, mini program or browser screens. These come from push extras (tstype,
+ * tspushid), from ACTION_VIEW links with jump_type and jump_url query parameters, and from ggtype
+ * and ggurl extras read in initView, and all three accept the same target types through one
+ * routing method. initData sends presenter requests keyed by integer codes, and onRespose
  * dispatches on the same code to cache user data and flags, open WeiHuActivity, configure the
  * Polyv SDK or add push aliases. An EventBus string event "103" jumps to the last tab, and leaving
  * by the back key takes two presses within two seconds.
@@ -39,6 +40,7 @@
 import com.example.frame.configs.ApiConfig;
 import com.example.frame.interfaces.IConmmonView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.umeng.message.UTrack;
 import com.lannorex.phoneapp.R;
@@ -123,41 +125,9 @@
         String tspushid = getIntent().getStringExtra("tspushid");
         int tstype = getIntent().getIntExtra("tstype", 0);
         appVersionName = AppUtils.getAppVersionName();
-        // tstype picks the target. 1 opens tspushid in MoreWebviewActivity when it is a network
-        // URL. 2, 3 and 5 pass tspushid as an int extra to the teacher, course and package
-        // screens. 0, the default when the extra is absent, and any other value open nothing.
-        if(tstype==1){
-            if(!ObjectUtils.isEmpty(tspushid) && URLUtil.isNetworkUrl(tspushid)){
-                //APP内网址跳转
-                Intent intent=new Intent(this,MoreWebviewActivity.class);
-                String cooks="device=ard"+"&version="+appVersionName;
-                String uurl=null;
-                //判断地址后面有无？
-                if (tspushid.contains("?")){
-                    uurl=tspushid+"&"+cooks;
-                }else {
-                    uurl=tspushid+"?"+cooks;
-                }
-                intent.putExtra("urll",uurl);
-                startActivity(intent);
-            }
-        }else if(tstype==2){
-            int teacherid = Integer.parseInt(tspushid);
-            Intent intent=new Intent(this, NewXqActivity.class);
-            intent.putExtra("teacherid",teacherid);
-            startActivity(intent);
-        }else if(tstype==3){
-            int courseids = Integer.parseInt(tspushid);
-            Intent intent=new Intent(this, LastxqActivity.class);
-            intent.putExtra("courseids",courseids);
-            startActivity(intent);
-        }else if(tstype==5){
-            //课程详情跳转
-            int packageids = Integer.parseInt(tspushid);
-            Intent intent=new Intent(this,SwichTcActivity.class);
-            intent.putExtra("packageids",packageids);
-            startActivity(intent);
-        }
+        // tstype and tspushid take the same cases as ggtype and ggurl, except that a type 1
+        // target must be a network URL. 0, the default when the extra is absent, opens nothing.
+        routeTo(tstype, tspushid, true);
 
 
         //h5模式的跳转
@@ -171,44 +141,13 @@
                 String jump_type = intentData.getQueryParameter("jump_type");
                 String jump_url = intentData.getQueryParameter("jump_url");
                 // getQueryParameter returns null for an absent key, and Integer.parseInt(null)
-                // also throws NumberFormatException, so absent parameters end in the catch as
-                // well.
+                // also throws NumberFormatException, so an absent jump_type ends in the catch.
+                // jump_url is checked by routeTo, which requires a network URL for type 1.
                 try {
                     int jumpType = Integer.parseInt(jump_type);
-                    if(jumpType==1){
-                        if(!ObjectUtils.isEmpty(jump_url) && URLUtil.isNetworkUrl(jump_url)){
-                            //APP内网址跳转
-                            Intent intent1=new Intent(this,MoreWebviewActivity.class);
-                            String cooks="device=ard"+"&version="+appVersionName;
-                            String uurl=null;
-                            //判断地址后面有无？
-                            if (jump_url.contains("?")){
-                                uurl=jump_url+"&"+cooks;
-                            }else {
-                                uurl=jump_url+"?"+cooks;
-                            }
-                            intent1.putExtra("urll",uurl);
-                            startActivity(intent1);
-                        }
-                    }else if(jumpType==2){
-                        int teacherid = Integer.parseInt(jump_url);
-                        Intent intent1=new Intent(this, NewXqActivity.class);
-                        intent1.putExtra("teacherid",teacherid);
-                        startActivity(intent1);
-                    }else if(jumpType==3){
-                        int courseids = Integer.parseInt(jump_url);
-                        Intent intent1=new Intent(this, LastxqActivity.class);
-                        intent1.putExtra("courseids",courseids);
-                        startActivity(intent1);
-                    }else if(jumpType==5){
-                        //课程详情跳转
-                        int packageids = Integer.parseInt(jump_url);
-                        Intent intent1=new Intent(this,SwichTcActivity.class);
-                        intent1.putExtra("packageids",packageids);
-                        startActivity(intent1);
-                    }
+                    routeTo(jumpType, jump_url, true);
                 } catch (NumberFormatException e) {
-                    // No numeric jump_type, or no numeric jump_url for 2, 3 or 5: the link opens nothing.
+                    // No numeric jump_type: the link opens nothing.
                 }
 
             }
@@ -252,58 +191,75 @@
                 startActivity(new Intent(this,NewOtherLoginActivity.class));
                 return;
             }
+            // Unlike the push and link paths, ggurl only has to be non-empty for type 1; it is
+            // not checked to be a network URL.
+            routeTo(ggtype, ggurl, false);
+        }
+    }
+
+    /**
+     * Opens the screen a launch source asks for; push extras, link parameters and the ggtype and
+     * ggurl extras all end here. 1 opens target in MoreWebviewActivity, 2, 3 and 5 pass target as
+     * an int extra to the teacher, course and package screens, 6 launches the mini program
+     * described by the JSON in target, 7 opens target in an outside browser, and 8, 9 and 10 open
+     * AllTeacherActivity, JpjiemuActivity and NewZxvideoActivity. Any other type opens nothing, and
+     * so does an empty target for 1, 2, 3, 5, 6 or 7, a non-numeric target for 2, 3 or 5, or
+     * malformed JSON for 6. When strictUrl is true, a type 1 target must also be a network URL.
+     */
+    private void routeTo(int type, String target, boolean strictUrl) {
+        try {
             //APP内部跳转
-            if(ggtype==1){
-                // Unlike the push path, ggurl here only has to be non-empty; it is not checked to
-                // be a network URL.
-                if(!ObjectUtils.isEmpty(ggurl)){
+            if(type==1){
+                // strictUrl is true for push and link targets, which must be network URLs; ad
+                // targets only have to be non-empty.
+                if(!ObjectUtils.isEmpty(target) && (!strictUrl || URLUtil.isNetworkUrl(target))){
                     //APP内网址跳转
                     Intent intent1=new Intent(this,MoreWebviewActivity.class);
                     String cooks="device=ard"+"&version="+appVersionName;
                     String uurl=null;
                     //判断地址后面有无？
-                    if (ggurl.contains("?")){
-                        uurl=ggurl+"&"+cooks;
+                    if (target.contains("?")){
+                        uurl=target+"&"+cooks;
                     }else {
-                        uurl=ggurl+"?"+cooks;
+                        uurl=target+"?"+cooks;
                     }
                     intent1.putExtra("urll",uurl);
                     startActivity(intent1);
                 }
-            }else if(ggtype==2){
+            }else if(type==2){
                 //名师详情跳转
-                if(ObjectUtils.isEmpty(ggurl)){
-                    return;
-                }
-
-                int teacherid = Integer.parseInt(ggurl);
+                if(ObjectUtils.isEmpty(target)){
+                    return;
+                }
+
+                int teacherid = Integer.parseInt(target);
                 Intent intent1=new Intent(this, NewXqActivity.class);
                 intent1.putExtra("teacherid",teacherid);
                 startActivity(intent1);
-            } else if (ggtype == 3) {
+            } else if (type == 3) {
                 //直播详情跳转
-                if(ObjectUtils.isEmpty(ggurl)){
-                    return;
-                }
-                int courseids = Integer.parseInt(ggurl);
+                if(ObjectUtils.isEmpty(target)){
+                    return;
+                }
+                int courseids = Integer.parseInt(target);
                 Intent intent1=new Intent(this, LastxqActivity.class);
                 intent1.putExtra("courseids",courseids);
                 startActivity(intent1);
-            }else if (ggtype == 5) {
+            }else if (type == 5) {
                 //课程详情跳转
-                if(ObjectUtils.isEmpty(ggurl)){
-                    return;
-                }
-                int packageids = Integer.parseInt(ggurl);
+                if(ObjectUtils.isEmpty(target)){
+                    return;
+                }
+                int packageids = Integer.parseInt(target);
                 Intent intent1=new Intent(this,SwichTcActivity.class);
                 intent1.putExtra("packageids",packageids);
                 startActivity(intent1);
-            }else if(ggtype==6){
-                    // For type 6, ggurl holds JSON mapped to Beantiaomini. Its userName and path
+            }else if(type==6){
+                    // For type 6, target holds JSON mapped to Beantiaomini. Its userName and path
                     // fill a release-type WXLaunchMiniProgram request sent through MyApplication's
                     // api object.
-                    if (!"".equals(ggurl)) {
-                        String json = ggurl;
+                    if (!ObjectUtils.isEmpty(target)) {
+                        String json = target;
                         Gson gson = new Gson();
                         Beantiaomini beantiaomini = gson.fromJson(json, Beantiaomini.class);
                         String userName = beantiaomini.getUserName();
@@ -315,24 +271,29 @@
                         MyApplication.getApplication().api.sendReq(req);// 微信提供的sdk中的api  iwxapi   这个接口就是微信的接口
                     }
 
-            }else if(ggtype==7){
+            }else if(type==7){
                 //外部浏览器
+                if(ObjectUtils.isEmpty(target)){
+                    return;
+                }
                 Intent action = new Intent();
                 action.setAction("android.intent.action.VIEW");
-                Uri contentUrl = Uri.parse(ggurl);
+                Uri contentUrl = Uri.parse(target);
                 action.setData(contentUrl);
                 startActivity(action);
-            }else if (ggtype==8){
+            }else if (type==8){
                 //全部老师
                 startActivity(new Intent(this,AllTeacherActivity.class));
-            }else if(ggtype==9){
+            }else if(type==9){
                 startActivity(new Intent(this,JpjiemuActivity.class));
-            }else if(ggtype==10){
+            }else if(type==10){
                 startActivity(new Intent(this,NewZxvideoActivity.class));
             }
-        }
-
-
+        } catch (NumberFormatException e) {
+            // A non-numeric target for 2, 3 or 5 opens nothing.
+        } catch (JsonSyntaxException e) {
+            // Malformed mini program JSON for 6 opens nothing.
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
